The page's reading-reward timer can only be started and ended. Once ReadNowStart runs, everything until ReadNowEnd counts as reading. That includes time the page is hidden, the app is in the background, or the user has clearly stopped. So readOver reports inflated seconds and the page has no honest way to pay out for actual reading.

The page needs to be able to pause and resume the running timer by calling ReadNowPause and ReadNowResume. Paused time must be left out of the value sent to readOver. The page should also be able to ask whether the timer is currently paused.

Today the reading timer is two longs, timeCountStart and timeCountEnd, plus the isReading flag. ReadNowStart stores the current time in timeCountStart and calls ReadNowing, which sets isReading to true. ReadNowEnd takes the current time, computes (timeCountEnd - timeCountStart) / 1000L, and sends that as a string to the page's readOver function, but only when agent is non-null and timeCountStart is above 0. It then resets both longs to -1 and clears isReading. Between those two calls the bridge never looks at the clock again.

So the only interval the bridge knows is wall-clock time from start to end. If the page starts a reading, the user switches away for a minute and comes back, that minute goes into readOver. The page can flip isReading on itself through ReadNowing. There is no bridge entry that clears it apart from ReadNowEnd, and even clearing it would not stop the clock. The gap is in the bridge, not the page: the page cannot subtract time it has no record of, because the start timestamp lives only here.

What I want is a pause that freezes the counted time and a resume that continues it. I keep that bookkeeping next to timeCountStart as two more longs. timePauseStart holds the moment the current pause began, or 0 when not paused. timePausedTotal holds the milliseconds spent paused since ReadNowStart. ReadNowEnd then reports (timeCountEnd - timeCountStart - timePausedTotal) / 1000L. The integer division truncates to whole seconds exactly as it does now, so the value's format and rounding do not change for pages that never pause.

I considered another approach: moving timeCountStart forward by the pause length on resume. That saves a field, but it breaks the existing meaning of timeCountStart as the real start time, which is logged and checked with "above 0". A separate running total is clearer and keeps the start check honest. I also considered letting the page pass elapsed seconds back itself. That would move trust and bookkeeping into the page, and the bridge is the one place that already owns the clock.

ReadNowPause only acts when a reading is in progress, meaning timeCountStart is above 0, and when no pause is already open. A second pause without a resume therefore does not reset timePauseStart and lose time already paused. When it acts, it records the time and sets isReading to false, so getIsReading reports the truth while paused. ReadNowResume only acts when a pause is open. It adds now minus timePauseStart to the total, clears timePauseStart back to 0, and calls ReadNowing to set isReading again, the same way ReadNowStart does. A resume without a pause, or either call with no reading started, does nothing. Stray calls from a page that fires visibility events loosely are therefore harmless.

Ending while paused needs care. If the user hides the page and the page ends the reading before resuming, the open pause would otherwise count as reading. ReadNowEnd therefore first folds any open pause into timePausedTotal using timeCountEnd as its end, then computes the seconds. Afterwards it resets timePauseStart and timePausedTotal to 0 along with the existing resets. A following ReadNowEnd without a new start still fails the start check as before, and no readOver is sent.

ReadNowStart also clears both pause fields. If a page calls ReadNowStart again mid-reading, or while paused, the new reading starts clean instead of inheriting paused time from the abandoned one. That matches how ReadNowStart already overwrites timeCountStart unconditionally.

For the query, the page polls getIsReading today through a boolean return. A paused state is just as simple, so getIsReadPaused returns timePauseStart > 0 directly, the same style as getIsReading and getInBaidu. I don't route it through quickCallJs, since those callbacks are used for values that need fetching, and this is a field read.

Here is a concrete run. Say ReadNowStart runs at 10000, ReadNowPause at 14000, ReadNowResume at 19000 and ReadNowEnd at 25500. Under the current code the page cannot pause at all, so it gets (25500 - 10000) / 1000 = 15 and readOver receives "15". Under the new lines the resume adds 19000 - 14000 = 5000 to the total, and ReadNowEnd gives (25500 - 10000 - 5000) / 1000 = 10, so readOver receives "10". The comment in ReadNowEnd that walks through the 10000/25500 example gets rewritten to carry the paused amount, so it stays true.

Second case: start at 10000, pause at 20000, end at 30000 with no resume. The present behaviour would report 20 seconds. With the new lines, ReadNowEnd folds 30000 - 20000 = 10000 into the total and reports (30000 - 10000 - 10000) / 1000 = 10, which is the time actually spent before the pause.

Threading stays as it is. These methods run on the bridge thread like ReadNowStart and ReadNowEnd already do, and they touch only plain fields of this instance. I do not add any posting to deliver or mHandler, since the existing timer methods do not post either. ReadNowing keeps its current body. If a page calls it directly during a pause, isReading turns true while the clock stays paused. That mirrors how the flag was never tied to the clock before, and ReadNowResume remains the way to actually continue counting.

Comments need mending in several places. The class header describes the state kept across calls and should mention the paused time. The isReading doc says it is true from ReadNowStart or ReadNowing until ReadNowEnd, which becomes false once a pause clears it, so it gains a sentence about pause and resume. The ReadNowStart doc gains that it discards leftover pause state. The comment on timeCountStart and timeCountEnd stays accurate as written. The new fields get their own short docs describing the 0 sentinel, following the way the existing field explains 0 and -1.

Existing callers are unaffected. HomaMainActivity registers the bridge under the name "android" with the same constructor, and nothing in the constructor changes. TaskCenterTest exercises sign, total, reduceCoin and watchAd, none of which touch the reading timer. A page that only ever calls ReadNowStart and ReadNowEnd sees identical readOver values, because timePausedTotal stays 0 for it.

A test should pin down the guard behaviour, which is deterministic. ReadNowPause before any ReadNowStart leaves getIsReadPaused false. After ReadNowStart, pause makes getIsReadPaused true and getIsReading false, and a second pause does not change that. ReadNowResume makes both flip back. ReadNowEnd while paused leaves getIsReadPaused false afterwards. For the reported seconds, a test would have to control System.currentTimeMillis or sleep across whole seconds. The clearer check is probably that a long pause relative to the reading makes readOver smaller than the wall-clock span. Whether the test framework in use shadows the system clock still has to be checked before writing that case.

@@ -3,10 +3,10 @@
  * Most calls are forwarded to the onShareLineterClick listener or the static LoginCallBack, and
  * are dropped when none is set. Value queries such as device id, token, level, version and stored
  * total do not return a result; they call a named JavaScript function through quickCallJs. Some
- * state lives across calls: the reading timer and isReading flag, the inBaidu flag, the lazily
- * created reward-video factory, and a handler loop that reports download progress. Several methods
- * cast the held Activity to HomaMainActivity, so those calls only work when the bridge is built
- * with that activity.
+ * state lives across calls: the reading timer with its paused time and the isReading flag, the
+ * inBaidu flag, the lazily created reward-video factory, and a handler loop that reports download
+ * progress. Several methods cast the held Activity to HomaMainActivity, so those calls only work
+ * when the bridge is built with that activity.
  */
 package com.jalbedor.sm_fl.common;
 
@@ -481,12 +481,26 @@
     private long timeCountStart, timeCountEnd;
 
     /**
-     * Records the start time and marks reading as active through ReadNowing.
+     * Time at which the current pause began, or 0 when the reading is not paused.
+     */
+    private long timePauseStart;
+
+    /**
+     * Milliseconds spent paused since ReadNowStart; ReadNowEnd leaves them out of the reported
+     * reading time.
+     */
+    private long timePausedTotal;
+
+    /**
+     * Records the start time and marks reading as active through ReadNowing. Any pause state left
+     * from an earlier reading is discarded.
      */
     @JavascriptInterface
     public void ReadNowStart() {
         try {
             timeCountStart = System.currentTimeMillis();
+            timePauseStart = 0L;
+            timePausedTotal = 0L;
             Log.d("timeCount", String.valueOf(timeCountStart));
             ReadNowing();
 
@@ -500,9 +514,14 @@
     public void ReadNowEnd() {
         timeCountEnd = System.currentTimeMillis();
         Log.d("timeCount", String.valueOf(timeCountEnd));
-        // Integer division truncates to whole seconds. For example, a start of 10000 and an end of
-        // 25500 gives 15500 / 1000 = 15, and "15" is sent to readOver.
-        long timeReadS = (timeCountEnd - timeCountStart) / 1000L;
+        // A reading that ends while paused counts the open pause as paused time too.
+        if (timePauseStart > 0) {
+            timePausedTotal += timeCountEnd - timePauseStart;
+        }
+        // Paused time is left out and integer division truncates to whole seconds. For example, a
+        // start of 10000, an end of 25500 and 5000 ms paused gives 10500 / 1000 = 10, and "10" is
+        // sent to readOver; without a pause the same start and end give 15.
+        long timeReadS = (timeCountEnd - timeCountStart - timePausedTotal) / 1000L;
         Log.d("timeCount", timeReadS + " s");
         // only a reading that ReadNowStart began is reported
         if (agent != null && timeCountStart > 0) {
@@ -512,13 +531,15 @@
         // no second readOver is sent.
         timeCountEnd = -1L;
         timeCountStart = -1;
+        timePauseStart = 0L;
+        timePausedTotal = 0L;
         isReading = false;
     }
 
 
     /**
-     * True from ReadNowStart or ReadNowing until ReadNowEnd; the page polls it through
-     * getIsReading.
+     * True from ReadNowStart or ReadNowing until ReadNowEnd; ReadNowPause clears it and
+     * ReadNowResume sets it again. The page polls it through getIsReading.
      */
     private boolean isReading = false;
 
@@ -530,6 +551,43 @@
     @JavascriptInterface
     public void ReadNowing() {
         this.isReading = true;
+    }
+
+    /**
+     * Pauses the reading timer, for example while the page is hidden, so the time until
+     * ReadNowResume or ReadNowEnd is not reported to readOver. Does nothing without a reading in
+     * progress or when already paused.
+     */
+    @JavascriptInterface
+    public void ReadNowPause() {
+        if (timeCountStart <= 0 || timePauseStart > 0)
+            return;
+        timePauseStart = System.currentTimeMillis();
+        Log.d("timeCount", "pause " + timePauseStart);
+        isReading = false;
+    }
+
+    /**
+     * Ends a pause begun by ReadNowPause and marks reading as active again through ReadNowing.
+     * Does nothing when the reading is not paused.
+     */
+    @JavascriptInterface
+    public void ReadNowResume() {
+        if (timeCountStart <= 0 || timePauseStart <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        timePausedTotal += now - timePauseStart;
+        timePauseStart = 0L;
+        Log.d("timeCount", "resume, paused " + timePausedTotal + " ms");
+        ReadNowing();
+    }
+
+    /**
+     * True between ReadNowPause and the next ReadNowResume, ReadNowStart or ReadNowEnd.
+     */
+    @JavascriptInterface
+    public boolean getIsReadPaused() {
+        return timePauseStart > 0;
     }
 
 
